WeChat sharing behaves differently from every other platform here. The Weibo, QQ Zone and QQ getters check that the client app is installed, show a toast and return null when it is missing. The two WeChat getters build parameters anyway, so on a phone without WeChat the share silently goes nowhere. WeChat also cannot share a particular picture the way Weibo and QQ Zone can through their URL-taking overloads. I want both WeChat getters, friends and moments, to check for the client like the others. I also want a URL-taking form of each that rewrites the link and thumbnail the same way the Weibo overload does.

Each getter in this factory turns the fixed bean into a ShareSDK parameter object. Three of the platforms guard that step. getShareParamsxlwb, getShareParamsqqkj and getShareParamsqqhy each call a probe first. The probe asks the package manager for an application info under one or more package names. If no client is found, the getter shows an AJToast and returns null. The class header states that callers must check for null for exactly this reason.

The two WeChat getters, getShareParamswxhy and getShareParamswxpyq, skip that step. They always create a Wechat.ShareParams or WechatMoments.ShareParams, set share type 4, and fill title, text, image URL and URL from the bean. On a device without WeChat the caller receives a complete parameter object and passes it on. Nothing tells the user why nothing happens. That is the gap the other three platforms already close, and the header comment openly records the asymmetry.

The second gap concerns shared content. Weibo and QQ Zone each have an overload that takes a picture URL. The Weibo one uses getPicUrl(url) as the image and getBitmapUrl(url) as the link, so a specific photo can be shared as a page. WeChat has no such form. ShareHelp_WX reads the bean from this factory and calls ShareFactory.getBitmapUrl itself, which suggests WeChat picture sharing is currently assembled outside the factory. A URL overload here keeps that knowledge in one place.

For the probe I add a private existWechatClient next to existqqkjClient and existQQClient, in the same shape: an array of package names and a loop over getApplicationInfo with PackageManager.GET_UNINSTALLED_PACKAGES. The loop returns true on the first hit and continues on NameNotFoundException. The only name is "com.tencent.mm". Friends and moments are two targets inside the same app, so both getters use the same probe. I keep the array-and-loop form even for one name, as existQQClient does, so another package name can be added later without restructuring.

I considered folding the three existing probes and the new one into one method that takes a list of package names. That would shorten the file. It is a refactor of code that works, though, and it is not what this change is about. Mixing it in would make the WeChat work harder to review. The new probe copies the existing pattern and leaves the others alone.

I also considered a shared private helper that fills any of the WeChat parameter classes. Wechat.ShareParams and WechatMoments.ShareParams are distinct classes. A common helper would have to go through a base type whose setters this file has never called that way. The file writes each platform's getter out in full, so I do the same, even though the friends and moments bodies mirror each other.

The parameterless WeChat getters keep their content: share type 4, the bean's title, description, image URL and web URL. The only difference is that they now return null and show "没有检测到微信客户端" when the probe fails. The toast text follows the existing wording for the other clients.

The new overloads are getShareParamswxhy(String url) and getShareParamswxpyq(String url), and they follow the Weibo overload. Title and text still come from the bean. The image URL is getPicUrl(url), the web page URL is getBitmapUrl(url), and the share type stays 4, so WeChat shows a web page card with the rewritten picture as its thumbnail. Unlike the QQ Zone overload, I do not overwrite the title with the rewritten URL. That overload does so deliberately, and copying it would give a WeChat card with a long URL as its heading.

An example makes the values concrete. Take a picture URL "/news/pic123.png". In getPicUrl, lastIndexOf("/") is 5 and lastIndexOf(".") is 12. The result keeps the substring up to and including the slash, appends "0jk", then the extension, giving "/news/0jk.png". getBitmapUrl returns the same string with the fixed bitmapurl prefix in front; that prefix ends in '?', so the rewritten path becomes its query string. Today the only WeChat option for this picture sends the bean's fixed image and web URL. With the new overload, the WeChat card carries "/news/0jk.png" as its thumbnail and the prefixed form as its link.

A second case is a device with WeChat installed, calling the parameterless getShareParamswxpyq(). The probe finds "com.tencent.mm", and the result is exactly what it is today: type 4, "长沙通 v2.0" as title, the bean description, the bean image URL and the bean web URL. Only a device without WeChat sees different behaviour: a toast and a null return.

The rewriters have edge cases the new overloads inherit rather than create. If the URL has no "." at all, lastIndexOf returns -1 and subSequence(-1, ...) throws. If the last dot sits before the last slash, the extension part overlaps the path. The Weibo and QQ Zone overloads already behave that way. Fixing the rewriters would change what getBitmapUrl returns, and ShareTest pins that output through an equality with a WeChat request's webpageUrl. So I leave them untouched and only note that callers should pass picture URLs that end in an extension.

Some callers need attention. MainActivity requests both WeChat parameter objects without arguments alongside the Weibo and QQ Zone ones. It probably passes them straight to the platforms, so it now has to handle null for WeChat as it should already for the others. On a device without WeChat it will probably also show the toast twice, once per getter. That matches what already happens when several guarded getters run together. Abo_ShareDialog, Abo_Sharepop and Reg_InputVehicleID do not call the WeChat getters, so they are unaffected. ShareHelp_WX only reads the bean and the static rewriter, both unchanged. The header comment has to change, since its sentence about WeChat skipping the probe becomes false. I rewrite it to say every getter probes its own client.

A test should pin both branches of the new probe. With a package manager that throws NameNotFoundException for "com.tencent.mm", both parameterless WeChat getters and both overloads should return null. With one that knows the package, the parameterless getters should return type 4 and the bean's four fields, unchanged from today. For the overloads, given "/news/pic123.png", the image URL should equal getPicUrl of the input and the URL should equal getBitmapUrl of it. The title and text should still be the bean's, and the title must not be the rewritten URL. The existing ShareTest assertion on getBitmapUrl stays valid because the rewriter is not touched.

@@ -1,9 +1,9 @@
 /*
  * Builds ShareSDK parameter objects for Weibo, QQ Zone, QQ and WeChat from one fixed ShareBean
- * created in the constructor. The Weibo, QQ Zone and QQ getters first ask the package manager for
- * a client app. If none is found, they show a toast and return null, so callers must check for
- * null. The WeChat getters skip that probe and always return filled parameters. Overloads that
- * take a URL rewrite it with getBitmapUrl or getPicUrl.
+ * created in the constructor. Every getter, WeChat friends and moments included, first asks the
+ * package manager for a client app of its platform. If none is found, it shows a toast and
+ * returns null, so callers must check for null. Overloads that take a URL rewrite it with
+ * getBitmapUrl or getPicUrl.
  */
 package com.aj.module.share;
 
@@ -133,12 +133,40 @@
 	 * @return
 	 */
 	public Wechat.ShareParams getShareParamswxhy(){
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.setShareType(4);
-		sp.setTitle(bean. getTitle());
-		sp.setText(bean.getDescription());
-		sp.setImageUrl(bean.getImguri());
-		sp.setUrl(bean.getWeburl());
+		boolean isExist = existWechatClient();
+		Wechat.ShareParams sp = null;
+		if(!isExist){
+			AJToast.makeText(context,"没有检测到微信客户端").show();
+		}else{
+			sp = new Wechat.ShareParams();
+			sp.setShareType(4);
+			sp.setTitle(bean. getTitle());
+			sp.setText(bean.getDescription());
+			sp.setImageUrl(bean.getImguri());
+			sp.setUrl(bean.getWeburl());
+		}
+		return sp;
+	}
+	/**
+	 * 得到微信的分享信息
+	 * @param url
+	 * @return
+	 */
+	public Wechat.ShareParams getShareParamswxhy(String url){
+		boolean isExist = existWechatClient();
+		Wechat.ShareParams sp = null;
+		if(!isExist){
+			AJToast.makeText(context,"没有检测到微信客户端").show();
+		}else{
+			sp = new Wechat.ShareParams();
+			// Shared as a web page: the rewritten picture is only the thumbnail, and the card
+			// opens getBitmapUrl(url). The title stays the bean title.
+			sp.setShareType(4);
+			sp.setTitle(bean. getTitle());
+			sp.setText(bean.getDescription());
+			sp.setImageUrl(getPicUrl(url));//缩略图的网络路经
+			sp.setUrl(getBitmapUrl(url));//点击进入的网络路经
+		}
 		return sp;
 	}
 	/**
@@ -146,12 +174,39 @@
 	 * @return
 	 */
 	public WechatMoments.ShareParams getShareParamswxpyq(){
-		WechatMoments.ShareParams  sp = new WechatMoments.ShareParams();
-		sp.setShareType(4);
-		sp.setTitle(bean. getTitle());
-		sp.setText(bean.getDescription());
-		sp.setImageUrl(bean.getImguri());
-		sp.setUrl(bean.getWeburl());
+		boolean isExist = existWechatClient();
+		WechatMoments.ShareParams sp = null;
+		if(!isExist){
+			AJToast.makeText(context,"没有检测到微信客户端").show();
+		}else{
+			sp = new WechatMoments.ShareParams();
+			sp.setShareType(4);
+			sp.setTitle(bean. getTitle());
+			sp.setText(bean.getDescription());
+			sp.setImageUrl(bean.getImguri());
+			sp.setUrl(bean.getWeburl());
+		}
+		return sp;
+	}
+	/**
+	 * 得到微信朋友圈的分享信息
+	 * @param url
+	 * @return
+	 */
+	public WechatMoments.ShareParams getShareParamswxpyq(String url){
+		boolean isExist = existWechatClient();
+		WechatMoments.ShareParams sp = null;
+		if(!isExist){
+			AJToast.makeText(context,"没有检测到微信客户端").show();
+		}else{
+			sp = new WechatMoments.ShareParams();
+			// Same content as the friends overload, sent to moments.
+			sp.setShareType(4);
+			sp.setTitle(bean. getTitle());
+			sp.setText(bean.getDescription());
+			sp.setImageUrl(getPicUrl(url));//缩略图的网络路经
+			sp.setUrl(getBitmapUrl(url));//点击进入的网络路经
+		}
 		return sp;
 	}
 	/**
@@ -256,6 +311,27 @@
 	}
 	
 	/**
+	 * 判断是否存在微信客户端
+	 * @return
+	 */
+	private boolean existWechatClient(){
+		String wx1 = "com.tencent.mm";
+		String[] aps = new String[]{wx1};
+		// WeChat friends and moments are both served by this one client app.
+		for(String ap : aps){
+			try {
+				context.getPackageManager().getApplicationInfo(
+						ap, PackageManager.GET_UNINSTALLED_PACKAGES);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				continue;
+			}
+		}
+		return false;
+		
+	}
+	
+	/**
 	 * 得到网址路经
 	 * @param url
 	 * @return
